A cell in the phase tree should get its look and size only from the node it stands for. Today, when the tree asks for a cell for something that is not a phase, the cell shows the text, icon, font, colour and highlight of whatever was drawn before it. Sub-phase headings, painted in small text, are measured as if they were full-size bold, so their cells come out too large. Non-phase nodes should show their own text in plain black, without icon or highlight. Heading cells should fit their small text. Phases must keep their present look and size.

The renderer returns itself for every cell, so whatever one call sets on the component is still there when the next call arrives. That is harmless as long as every call sets everything. Here all the work sits inside the check for a PhaseNode, with no else branch, and the comment above the check says outright that for any other object the text, icon and font of the previous call stay in place. The foreground and the highlight stay too, since they are set in the same branches.

A concrete case shows the effect. Suppose an enabled, unselected sub-phase called "Draw" is under the mouse and is rendered first, and then the tree asks for a cell for an ordinary tree node whose text is "Root". Under the present lines the second cell reads "Draw", carries the bullet icon, and is highlighted. The user sees the same phase twice and never sees "Root". Whether such a node turns up in practice depends on the model the tree holds, which I still have to check, but PhaseTree installs this renderer on itself, and a JTree may hand a renderer any value its model contains.

The second fault is in getPreferredSize. It swaps in boldFont, asks the superclass for a size, adds 10 pixels of width and restores the font. The stated reason is that the width must not change on selection. That reason holds for an enabled phase, which switches between plainFont and boldFont. It does not hold for a heading, which gets smallFont whether it is selected or not. The size is again taken from something other than the node being drawn, so I treat both faults as one problem.

With a 12 pt plain font, smallFont is 9.6 pt. Take a heading whose text is 100 pixels wide in bold 12 pt, and leave any border aside. The present code reports 110 pixels and the height of a 12 pt line. Measured in smallFont the same text is at most roughly 80 pixels wide, so the cell reports about 90 pixels and the height of a 9.6 pt line. If the tree takes its row height from the renderer, heading rows also become a little lower. That is a visible change, and a wanted one, because the cell then fits its text.

For the measuring I want a measureFont field that is set while the cell is being configured and read by getPreferredSize. The smaller option would be to compare getFont() with smallFont inside getPreferredSize, but that makes the measurement guess the kind of node from its font, and it would need another special case for non-phase nodes. Deciding the painted font and the measured font at the same spot keeps the two from drifting apart.

For the styling I prefer one private helper, styleCell, that takes icon, foreground, painted font, measured font and highlight together. I could add an else branch with yet another run of setters, but the leak exists precisely because it is easy to leave a property out. With a helper that requires all five, each kind of node has to state its full look, and a later kind cannot quietly inherit one from its neighbour. The text is still set separately in both branches, because a phase uses toString() as it does now.

For the text of a non-phase node I use the tree's own convertValueToText, which is the standard Swing hook for this and copes with a null value. That matters because null also fails the instanceof check and lands in the new branch. Such a cell gets no icon, black text in plainFont, and no highlight. It does not turn bold when selected, so it is measured in plainFont as well.

Disabled phases need some thought. They are painted in plainFont even when selected, so measuring them in plainFont looks tempting. But a phase can probably become enabled while the tree is on screen, and JTree keeps the sizes it has measured until it is told that a node changed. If nobody tells it, a phase that is later enabled and selected would be painted bold in a cell sized for plain text and be cut off. I therefore keep boldFont as the measure for every phase that is not a heading, which leaves their sizes exactly as they are today.

measureFont also needs a value before the first cell is configured. The constructor sets it to boldFont, so a call to getPreferredSize at that point measures with the same font as now. The comment about selection has to be reworded, because bold is no longer used for every cell, and the class comment should mention the non-phase case.

A test should render a highlighted phase and then a DefaultMutableTreeNode through the same instance, and check that the text is the node's own, the icon is null, the foreground is black and the font is plain. It should check that a heading's preferred size equals the superclass measurement in the small font plus 10 pixels of width. It should also pin that an enabled phase reports the same size selected and unselected, and that disabling it does not alter that size.

@@ -2,7 +2,10 @@
  * Paints each tree node as a label. Sub-phase headings get small dark gray text with no icon,
  * top-level phases get the node icon, and sub-phases get a bullet. Disabled phases turn gray, the
  * selected phase turns bold, and the node the tree reports as hovered is highlighted while it is
- * not selected.
+ * not selected. Anything that is not a phase is drawn as plain black text with no icon.
+ *
+ * One component paints every cell, so each call sets the whole look of the cell, including the font
+ * it is measured with.
  */
 package com.quavofen.ui;
 
@@ -36,6 +39,8 @@
     private Font boldFont;
     private Font plainFont;
     private Font smallFont;
+    // The font that getPreferredSize uses for the current cell. It can differ from the painted one.
+    private Font measureFont;
 
     public PhaseTreeCellRenderer(PhaseTree phaseTree)
     {
@@ -44,48 +49,60 @@
         boldFont = plainFont.deriveFont(Font.BOLD);
         // 80% of the plain size, so a 12 pt font becomes 9.6 pt.
         smallFont = plainFont.deriveFont(plainFont.getSize2D() * 0.8f);
+        measureFont = boldFont;
     }
 
     public Component getTreeCellRendererComponent(JTree jTree, Object object, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
-        // For any other object, the text, icon and font set by the previous call stay in place.
         if (object != null && object instanceof PhaseNode)
         {
             PhaseNode phase = (PhaseNode)object;
             setText(object.toString());
             if (phase.isLabel())
             {
-                setIcon(null);
-                setFont(smallFont);
-                setForeground(Color.darkGray);
-                setHighlighted(false);
+                // A heading never turns bold, so it is measured as it is painted.
+                styleCell(null, Color.darkGray, smallFont, smallFont, false);
             }
             else
             {
                 // A path of length 2, the root plus the node, marks a top-level phase.
-                setIcon(phase.getPath().length == 2 ? nodeIcon : bulletIcon);
+                Icon icon = phase.getPath().length == 2 ? nodeIcon : bulletIcon;
                 if (phase.isDisabled())
                 {
-                    setForeground(disabledColor);
-                    setFont(plainFont);
-                    setHighlighted(false);
+                    // Measured bold all the same, so the cell still fits once the phase is enabled.
+                    styleCell(icon, disabledColor, plainFont, boldFont, false);
                 }
                 else
                 {
-                    setForeground(Color.black);
-                    setFont(selected ? boldFont : plainFont);
-                    setHighlighted(object == tree.getHoveredNode() && !selected);
+                    styleCell(icon, Color.black, selected ? boldFont : plainFont, boldFont,
+                              object == tree.getHoveredNode() && !selected);
                 }
             }
+        }
+        else
+        {
+            setText(jTree.convertValueToText(object, selected, expanded, leaf, row, hasFocus));
+            styleCell(null, Color.black, plainFont, plainFont, false);
         }
 
         return this;
     }
 
+    // Sets everything but the text, so that nothing is left over from the cell drawn before.
+    private void styleCell(Icon icon, Color foreground, Font paintFont, Font sizeFont, boolean highlighted)
+    {
+        setIcon(icon);
+        setFont(paintFont);
+        setForeground(foreground);
+        setHighlighted(highlighted);
+        measureFont = sizeFont;
+    }
+
     public Dimension getPreferredSize()
     {
-        // measure with the bold font so the width does not change on selection
+        // Phases are measured with the bold font so the width does not change on selection. Cells
+        // that never turn bold are measured with the font they are painted with.
         Font font = getFont();
-        setFont(boldFont);
+        setFont(measureFont);
         Dimension size = super.getPreferredSize();
         // Adds 10 pixels of padding to the measured width.
         size.width += 10;
